The splash ad screen has several ways to strand or drop the user. If no banner arrives, it finishes without ever opening the main screen, so the app just closes. If the cached video exists but the player fails to start, the exception escapes onCreate. If the image fails to load, a blank screen stays up, and with the countdown disabled it stays indefinitely. A countdown error is swallowed silently. A failure to open the mini program or web page can also crash the tap. Any such failure should fall back to the next sensible step: the image, or the main screen.

This screen exists to show one ad for a few seconds and then get out of the way. Nearly every failure along that path currently ends badly. I want each of them to fall through to whatever would have come next anyway, and I want to keep the happy paths exactly as they are.

The first gap is in onCreate. When getParcelableExtra returns null, the code calls finish() and nothing else. The splash launcher hands off to this activity, so finishing here most likely leaves no activity at all, and the app closes right after starting. Take an intent with no banner extra. Today the user sees the app vanish. After the change, it calls jumpToMain(), which starts MainActivity, forwards a data URI with a non-empty path, and finishes. The comment above that branch says the activity closes, so I rewrite it.

The second gap is the video branch of initView. The player is built with VideoPlayerManager.Builder, the looping source is set, and create() and startPlayer() run inline, followed at once by changeVolumnStatus(true). That call goes through videoPlayer.getPlayer(). Nothing guards this sequence. A cached file that exists but is truncated or unreadable, or a player that comes back without an inner player, throws straight out of onCreate. Take a banner whose videoUrl maps to an existing but corrupt cache file. Today any exception from that block takes the activity down. I move the block into a private startVideo(String) that returns whether playback actually started. On an exception it prints the stack trace as the rest of the file does, calls onDestroy() on any half-built player, nulls the field, and hides both vpPlayer and ivVolumn. Then initView continues to the image branch as if no video had been cached.

Nulling videoPlayer matters more than it looks. onResume, onPause, onDestroy and onKeyUp all key off videoPlayer != null. With the field cleared after a failure, none of them touch a dead player. Hiding ivVolumn also removes the only way to reach its click listener, which dereferences videoPlayer. I considered keeping the player and just catching around individual calls. That would leave a half-initialised object that every lifecycle method then has to tolerate, which is worse.

The third gap is the image branch. The image is loaded into ivPage with skipMemoryCache(true) and no listener. If the URL is dead, the user gets a blank full-screen page. The onCreate comment states that a duration of 0 or less starts no countdown. In that configuration the blank page stays until the user happens to find the skip button. I add a Glide RequestListener<Drawable>. Its onLoadFailed calls jumpToMain() unless the activity is already finishing, and onResourceReady does nothing new. Both return false, so Glide still handles the target itself. Take a banner with only photoUrl set, pointing at a missing image, with a splash countdown of 0. Today the screen stays blank indefinitely. After the change, the moment Glide reports the failure the user lands in MainActivity.

I call jumpToMain() rather than jump() for this case and the no-banner case. jump() records the "startad_skip" event, and the user skipped nothing. Analytics should not count a broken ad as a skip.

The listener needs imports from the Glide packages: RequestListener, GlideException, Target and DataSource, plus android.graphics.drawable.Drawable. GlideApp is the generated Glide API, so these belong to a library the file already uses. The callback signatures are the standard ones for that API. This is the one place I still have to check against the Glide version in the build, since the parameter types of onResourceReady have changed between versions.

initView now returns a boolean: true when the video started or an image load was issued, and false when neither the video nor photoUrl gave anything to show. Today such a banner leaves an empty screen with a skip button. After the change, onCreate treats it like a missing banner and goes to MainActivity. I fold that into one condition, adBanner == null || !initView(), which still short-circuits, so initView never runs without a banner.

Calling jumpToMain() and therefore finish() from inside onCreate is safe. The framework skips onStart and onResume for an activity finished during creation, so the countdown never starts and the subscription stays null. The video path cannot cause a double jump, because a failed start returns false and only then do we reach the image branch.

The fourth gap is the countdown's onError, which is empty. If the interval stream ever errors, onCompleted never fires, and the splash stays put with whatever skip label it had. In that situation jump() runs only if the user taps skip or the activity resumes again. I route onError to jump() after printing the stack trace, so an error ends the countdown exactly as completion does. I keep jump() here on purpose: it is what onCompleted calls, and the two endings should look the same in the tracking. The existing comment about take finishing right after the last tick is still accurate and does not change.

The fifth gap is the tap handler. onViewClicked either launches the mini program through WechatHelper or builds a web view intent and calls startActivity, and neither is guarded. A missing client or an unresolvable activity turns a tap on the ad into a crash. I wrap each launch in a try/catch that prints the trace and falls back to jumpToMain(). The user wanted to leave the splash anyway, and MainActivity is the safest place to land. The abTest branch and the final jumpAB fallback keep their behaviour, and the comment about the web page opening on top still holds for the success path.

I also adjust the class header and the comment above the cache lookup in initView. Both currently say the image is shown only when the file is missing. After the change, it is also shown when the file is present but cannot be played. The header should also mention that the screen moves straight to MainActivity when nothing can be displayed.

Some edge cases deserve a look. If the image fails after the countdown has already jumped, isFinishing() is true and the listener does nothing, so MainActivity is not started twice. If the failure arrives while the user is on the ad's web page, the splash is paused but not finishing, and MainActivity would open on top. That only happens if the user taps a blank image before Glide gives up, which is narrow enough that I accept it rather than add more state. In the video fallback, isMute may already be true when the exception hits. That is harmless, because onResume reads isMute only when videoPlayer is non-null.

For tests, I would pin down four things. A null banner starts MainActivity instead of only finishing. A banner with neither a usable video nor a photoUrl does the same without recording a skip. An exception from the player builder leaves videoPlayer null, hides the volume icon and makes ivPage visible when photoUrl is set. An error pushed through the countdown observer ends in jump(). A Robolectric test can cover the intent assertions. The Glide failure is best checked by loading an unreachable URL with the countdown set to 0 and asserting the next started activity.

@@ -1,6 +1,7 @@
 /*
  * Full-screen splash ad driven by an AdBanner passed in the intent. It plays a cached looping
- * video if the file exists, and otherwise shows the banner image. A per-second countdown writes
+ * video if the file exists and starts, and otherwise shows the banner image; with nothing to show,
+ * or when the image fails to load, it opens MainActivity at once. A per-second countdown writes
  * the remaining seconds into the skip button and opens MainActivity when it completes. A tap opens
  * the ad's target: the A/B flow, a mini program or a web page. Pausing stops the countdown, and
  * because the subscription field stays set, the next onResume skips straight to MainActivity.
@@ -9,6 +10,7 @@
 package com.dx168.efsmobile.application;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +25,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import chuangyuan.ycj.videolibrary.video.ExoUserPlayer;
 import chuangyuan.ycj.videolibrary.video.VideoPlayerManager;
@@ -84,27 +91,69 @@
         // A duration of 0 or less means no countdown starts, and the screen stays until the user
         // taps skip or the ad.
         duration = Util.getSplashCountdown(this);
-        // Without a banner there is nothing to show, so the activity closes.
+        // Without a banner, or when neither the video nor the image can be shown, there is
+        // nothing to display, so the app moves straight on to MainActivity instead of closing.
         adBanner = getIntent().getParcelableExtra(SPLASH_ACTIVE_KEY);
-        if (adBanner != null) {
-            initView();
-        } else {
-            finish();
-        }
-    }
-
-    private void initView() {
+        if (adBanner == null || !initView()) {
+            jumpToMain();
+        }
+    }
+
+    /**
+     * Shows the cached video or, failing that, the banner image.
+     *
+     * @return false when the banner has nothing that can be shown
+     */
+    private boolean initView() {
         tvJump.setBackgroundResource(Util.getSplashJumpTextType(this) == 0 ? R.drawable.bg_splash_jump : R.drawable.bg_splash_jump_light);
         tvJump.setTextSize(TypedValue.COMPLEX_UNIT_SP, Util.getSplashJumpTextSize(this));
 
         String videoFilePath = null;
         if (!TextUtils.isEmpty(adBanner.videoUrl)) {
             // The cached video is looked up by the MD5 of its URL in the video cache directory. If
-            // the file is missing, the image is shown instead.
+            // the file is missing or cannot be played, the image is shown instead.
             videoFilePath = FileUtils.getVideoCacheDir(DxApplication.getApplication()) + MD5Util.getMD5Str(adBanner.videoUrl);
         }
         String imgUrl = adBanner.photoUrl;
-        if (!TextUtils.isEmpty(videoFilePath) && FileUtils.isFileExist(videoFilePath)) {
+        if (!TextUtils.isEmpty(videoFilePath) && FileUtils.isFileExist(videoFilePath) && startVideo(videoFilePath)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(imgUrl)) {
+            ivPage.setVisibility(View.VISIBLE);
+            // The image bypasses Glide's memory cache. If it cannot be loaded, the blank splash
+            // is left for MainActivity right away instead of waiting for the countdown.
+            GlideApp.with(this).load(imgUrl).skipMemoryCache(true)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            if (e != null) {
+                                e.printStackTrace();
+                            }
+                            if (!isFinishing()) {
+                                jumpToMain();
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(ivPage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the cached video muted.
+     *
+     * @return false when the player could not be started; the player is released and its views
+     * are hidden so that the image can take its place
+     */
+    private boolean startVideo(String videoFilePath) {
+        try {
             vpPlayer.setShowBack(false);
             VideoPlayerManager.getInstance().setClick(true);
             videoPlayer = new VideoPlayerManager.Builder(0, vpPlayer)
@@ -122,11 +171,21 @@
                     changeVolumnStatus(videoPlayer.getPlayer().getVolume() != 0);
                 }
             });
-
-        } else if (!TextUtils.isEmpty(imgUrl)) {
-            ivPage.setVisibility(View.VISIBLE);
-            // The image bypasses Glide's memory cache.
-            GlideApp.with(this).load(imgUrl).skipMemoryCache(true).into(ivPage);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (videoPlayer != null) {
+                try {
+                    videoPlayer.onDestroy();
+                } catch (Exception releaseError) {
+                    releaseError.printStackTrace();
+                }
+                videoPlayer = null;
+            }
+            ivVolumn.setOnClickListener(null);
+            ivVolumn.setVisibility(View.GONE);
+            vpPlayer.setVisibility(View.GONE);
+            return false;
         }
     }
 
@@ -162,16 +221,28 @@
         if (adBanner.abTest) {
             jumpAB();
         } else if (!TextUtils.isEmpty(adBanner.smallRoutineId)) {
-            WechatHelper helper = WechatHelper.getInstance();
-            helper.lunchMiniProgram(this, adBanner.smallRoutineId, adBanner.smallRoutineUrl);
+            try {
+                WechatHelper helper = WechatHelper.getInstance();
+                helper.lunchMiniProgram(this, adBanner.smallRoutineId, adBanner.smallRoutineUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The mini program cannot be opened, so the splash moves on to MainActivity.
+                jumpToMain();
+            }
         } else {
             String jumpUrl = adBanner.jumpUrl;
             if (!TextUtils.isEmpty(jumpUrl)) {
-                Intent intent = WebViewActivity.buildIntent(this, jumpUrl, null);
-                // Opens the page on top without finishing; on return, onResume sees the started
-                // countdown and moves on to MainActivity.
-                intent = new Intent(intent);
-                startActivity(intent);
+                try {
+                    Intent intent = WebViewActivity.buildIntent(this, jumpUrl, null);
+                    // Opens the page on top without finishing; on return, onResume sees the started
+                    // countdown and moves on to MainActivity.
+                    intent = new Intent(intent);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The page cannot be opened, so the splash moves on to MainActivity.
+                    jumpToMain();
+                }
             } else {
                 jumpAB();
             }
@@ -229,7 +300,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        // A broken countdown ends the splash the same way a finished one does,
+                        // instead of leaving the screen up with the skip label frozen.
+                        jump();
                     }
 
                     @Override
